Voter search takes its filters too literally. A name or relation typed with a stray space is searched with that space, and a field holding only spaces still counts as a filter, as does a negative age. Any of these can hide voters who should be found.

Surrounding whitespace in the name and relation filters should be ignored, and a blank text or an age of zero or below should count as not set. If no filter remains, the result stays an empty list. The panna search should likewise ignore whitespace around the name and panna number, with the booth id passed as given.

The weakness is in how `getAllVoters` decides that a filter is set. It uses `isNullOrEmpty()` for `name` and `rln`, and `age != 0` for the age. Those tests recognise a missing value only in its tidiest form: null, the empty string or exactly zero. Anything else is treated as a deliberate filter and goes to the DAO as it stands.

Take `name` = "Ram " with a trailing space, `age` = 0 and `rln` = null. Today the `getAllVoterByName` branch runs with "Ram ", space included. Whether the query compares for equality or uses a pattern, the trailing space probably excludes a voter stored as "Ram". After the change the same branch runs, but it receives "Ram". An autocompleting keyboard easily adds such a space, and the user can hardly see it.

The blank case is worse, because it picks the wrong query. With `name` = "  ", `age` = 45 and `rln` = "", the present condition `!name.isNullOrEmpty() && age != 0 && rln.isNullOrEmpty()` holds, so `getAllVoterByNameAndAge("  ", 45)` runs and probably finds nobody. The user meant to search by age alone. Under the new rule the name is not a filter, so `getAllVoterByAge(45)` runs instead.

A negative age has the same flaw. With `name` = null, `age` = -1 and `rln` = "Mohan", today's code calls `getAllVoterByAgeAndRelation(-1, "Mohan")`, since -1 is not 0. No voter has that age, so the value can only be a mistake or a marker for "no age". Testing `age > 0` sends this input to `getAllVoterByRelation("Mohan")`. Zero keeps its present meaning of not set, and every positive age still counts as a filter.

I could put `isNullOrBlank()` in place of `isNullOrEmpty()` in the seven conditions, but that solves only half of it. Blank text would no longer select a branch, yet "Ram " would still reach the query with its space unless each call also trimmed its argument. The test and the value passed on would then be two separate decisions, repeated in every branch. I prefer to normalise each text once, into either a trimmed non-empty string or null, and let both the choice of branch and the DAO call use that result.

That is the job of a small private extension on `String?`. It trims the receiver and returns null when nothing is left, so null, "" and "   " all come out the same. Kotlin's smart cast then works on the local values: after `nameFilter != null`, the compiler accepts `nameFilter` as a `String` in the DAO call without `!!`. Keeping the helper private to the file adds nothing to the interface that other code sees.

With filters reduced to null or usable, the seven long conditions no longer earn their length. I split first on `age > 0`, then in each half test both texts, the name alone, the relation alone, and neither. That gives four outcomes on each side, eight in total, and each of the seven DAO queries is still reached by its own combination of filters. The eighth outcome is the empty list from `Single.just(emptyList())`, which never calls `database.voterDao()`.

One property changes with this shape. The present comment says the conditions never overlap, so their order does not matter. In the new form, `nameFilter != null` is also true when both texts are set, so the branch for both has to come first. The old comment would be false, and I replace it with one that states the ordering requirement. The function's KDoc also has to describe the new meaning of a set filter.

`searchPanna` passes its three arguments straight through, so a padded name or panna number fails there in the same way. Its parameters are non-null and it has only one query, so there is no branch to choose, and trimming is enough. A name of "  " becomes "", which is what an empty name already sends today, so blank input gets no special treatment of its own. I leave `boothId` alone: it is probably an identifier taken from a record rather than typed text, and altering it could break a match with the stored value.

The shared comment over `updateVoter` says that both methods delegate with no filtering or mapping of their own, which stops being true for the panna search. I therefore give each method its own description. `updateVoter` keeps its behaviour and passes the `Voter` to `update` untouched, because trimming search text must not turn into rewriting stored voter data.

For other code the shape stays the same. The Dagger module binds this class to `VoterRepository`, and the generated factory builds it from `database` and `voterService`. The constructor and the method signatures do not change, so both keep compiling. What a caller can notice is limited to the results for padded text, blank text and negative ages. One thing still has to be checked against the data: if stored names themselves carry outer spaces and a query compares exactly, a caller passing such a name verbatim would stop matching it. I consider that unlikely for typed search input.

Tests with a mocked DAO should pin down which query runs and with which arguments. The three inputs above cover trimming, blank text and negative age. Each of the eight combinations deserves a case with clean values, to prove that the restructured branches select the same queries as before. A call with "  ", 0 and "  " should emit an empty list and never ask the database for its DAO. For the panna search, " Ram " and " 12 " should arrive as "Ram" and "12", while a padded booth id should arrive exactly as given.

@@ -3,7 +3,8 @@
  * database through voterDao, while the two verification steps go over the network through
  * VoterService. Both network calls build an ordered parameter map, turn it into a request body
  * with toRequestBody, and copy the ApiVerifyVoter reply field for field into a VerifyVoterEntity.
- * Every method hands back an RxJava Single.
+ * Every method hands back an RxJava Single. The searches drop whitespace around typed text before
+ * it reaches a query, so a stray space does not hide a match.
  */
 package com.brimelix.data.voter.repository
 
@@ -17,6 +18,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Reads a search text as a filter: the text without surrounding whitespace, or null when nothing
+ * is left. Null, "" and "   " therefore all mean that the filter is not set.
+ */
+private fun String?.toFilterOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class VoterRepositoryImpl @Inject constructor(
     private val database: HimachalDatabase,
     private val voterService: VoterService
@@ -24,37 +31,37 @@
 
     /**
      * Picks one of seven DAO queries from which filters are set: name and rln count as set when
-     * neither null nor empty, and age counts when it is non-zero. For example, name "Ram", age 0
-     * and rln null match only the getAllVoterByName branch. With no filter set, it returns an
-     * empty list without touching the database.
+     * they hold more than whitespace, and age counts when it is above zero. The queries receive
+     * name and rln trimmed. For example, name "Ram ", age 0 and rln "  " run getAllVoterByName
+     * with "Ram". With no filter set, it returns an empty list without touching the database.
      */
     override fun getAllVoters(
         name: String?,
         age: Int,
         rln: String?
     ): Single<List<Voter>> {
-        return when {
-            // The branch conditions never overlap and together cover all eight combinations, so
-            // reordering them does not change which query runs.
-            !name.isNullOrEmpty() && age != 0 && !rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoter(
-                    name,
-                    age,
-                    rln
-                )
-            !name.isNullOrEmpty() && age != 0 && rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByNameAndAge(name, age)
-            !name.isNullOrEmpty() && age == 0 && !rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByNameAndRelation(name, rln)
-            name.isNullOrEmpty() && age != 0 && !rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByAgeAndRelation(age, rln)
-            !name.isNullOrEmpty() && age == 0 && rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByName(name)
-            name.isNullOrEmpty() && age != 0 && rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByAge(age)
-            name.isNullOrEmpty() && age == 0 && !rln.isNullOrEmpty() -> database.voterDao()
-                .getAllVoterByRelation(rln)
-            else -> Single.just(emptyList())
+        val nameFilter = name.toFilterOrNull()
+        val rlnFilter = rln.toFilterOrNull()
+        // In each half, the branch for both texts must stay ahead of the branches for one text,
+        // because those would match as well.
+        return if (age > 0) {
+            when {
+                nameFilter != null && rlnFilter != null -> database.voterDao()
+                    .getAllVoter(nameFilter, age, rlnFilter)
+                nameFilter != null -> database.voterDao()
+                    .getAllVoterByNameAndAge(nameFilter, age)
+                rlnFilter != null -> database.voterDao()
+                    .getAllVoterByAgeAndRelation(age, rlnFilter)
+                else -> database.voterDao().getAllVoterByAge(age)
+            }
+        } else {
+            when {
+                nameFilter != null && rlnFilter != null -> database.voterDao()
+                    .getAllVoterByNameAndRelation(nameFilter, rlnFilter)
+                nameFilter != null -> database.voterDao().getAllVoterByName(nameFilter)
+                rlnFilter != null -> database.voterDao().getAllVoterByRelation(rlnFilter)
+                else -> Single.just(emptyList())
+            }
         }
     }
 
@@ -104,14 +111,17 @@
     }
 
     /**
-     * updateVoter and searchPanna delegate straight to voterDao, with no filtering or mapping of
-     * their own.
+     * Delegates straight to voterDao and passes the voter on unchanged.
      */
     override fun updateVoter(voter: Voter): Single<Int> {
         return database.voterDao().update(voter)
     }
 
+    /**
+     * Trims name and pannaNo before the query; a blank one is searched as an empty string. boothId
+     * is an identifier and goes to voterDao as given.
+     */
     override fun searchPanna(name: String, boothId: String, pannaNo: String): Single<List<Voter>> {
-        return database.voterDao().searchPanna(name, boothId, pannaNo)
+        return database.voterDao().searchPanna(name.trim(), boothId, pannaNo.trim())
     }
 }
